The auto-advance and reroute logic in the route's progress calculation converts path distances from map units to meters by hand in four places, each spelling out the same two-point distance divided by the map's units per meter. The friend and tag destination checks also repeat the same nested "same map, then moved too far, else reroute" shape. Keeping these copies in step is error-prone, and it makes the reroute rules harder to read. The conversion should be written once, and the two destination checks should read as one plain condition. Every result must stay exactly as it is today.

The progress constructor in AutoAdvanceInfo decides three things: which step to show, where to draw the user, and whether to reroute. Along the way it turns a straight-line distance between two PointF values from map units into meters four times, always with the same expression, Geom.distanceBetweenTwoPoints(a, b) divided by mapInfo.getUnitsPerMeter(). The copies are the distance to the next step's start in the auto-advance check, the distance from the origin-to-first-step line in the reroute withdrawal, the friend's movement and the tag's movement. Each copy is a long line that hides what is being measured behind the unit conversion.

The friend and tag branches share more than the conversion. Both first return when the target has no current location or map. Then both test whether the initial and current map keys match. If they match, they compare the moved distance with the reroute distance and set shouldReroute when it is larger. If they differ, they set shouldReroute outright. That is two nested ifs and an else in each branch, all to express one rule: reroute when the target changed map or moved too far.

I want a small private static helper inside AutoAdvanceInfo that takes the two points and the MapInfo and returns the distance in meters. It returns exactly the expression the call sites use today. All four call sites either store that expression in a double or cast it to float. So routing it through a method that returns double gives bit-identical values, whether Geom returns float or double. In the auto-advance check the cast to float stays at the call site, so distanceToNextStep keeps its type and its value.

I deliberately leave closestDistanceInMeters alone. It divides an already computed distance, closestDistanceOnStep, and not a pair of points. I could fold it in with a units-to-meters helper and make the point helper call that. But if Geom happens to return float, that would move the division from float to double arithmetic and could change the last bits of the result. The point helper has no such risk, and it covers every repeated copy.

For the destination branches I combine the nested structure into one condition joined by ||, with the map mismatch tested first. The short circuit matters for the friend branch. There the current code builds PointF values from getX().intValue() and getY().intValue() only when the maps match. With the map test first, the coordinates are still read only in that case. So a friend reported on another map, possibly without usable coordinates, behaves exactly as before. Packing both points into one helper call that always evaluates its arguments would have lost this, and that is why I keep the map test in the caller.

The intValue truncation of friend coordinates stays, because it is part of today's behaviour. I rewrite its comment to cover the combined rule: a friend on another map always forces a reroute, and otherwise coordinates are truncated before measuring. The tag branch keeps passing getPoint() straight through. Both branches still only ever set shouldReroute to true. The early returns for a missing location or map key stay untouched, so the comment above the block stays accurate.

The reroute withdrawal keeps its <= comparison inline. I considered a second helper for "beyond the reroute distance" and writing the withdrawal as its negation. But !(d > r) and d <= r differ when d is NaN. The threshold call is also cheap and clear where it stands, so only the conversion moves into the helper.

Two examples. Suppose units per meter is 10 and a tag moved from (0,0) to (30,40) on the same map. Today tagMoveDistance is 50 / 10 = 5 m, and shouldReroute becomes true when 5 exceeds the reroute distance. With the new lines the map test is false, metersBetween gives 5.0, and the same comparison decides. Now take a friend whose initial map differs from the current one. Today the else branch sets shouldReroute to true without reading any coordinates. With the new lines the negated equals is true, the || stops there, and shouldReroute becomes true, again without reading getX or getY.

For the next-step check, a user 4 units from the next step's start at 10 units per meter gives 0.4 m both before and after. That is then compared with the minimum of 15% of the step's distance and getMaxAutoAdvanceDistance(), which is unchanged. A nearly identical origin-line case gives the same distanceFromNearestOriginalPointOnLine, so the <= decision does not move.

A test should pin down the friend and tag cases one by one: a map change forces a reroute, a same-map move beyond the reroute distance forces one, a small move leaves the earlier decision alone, and a missing current location leaves it alone too. It should also cover auto-advance at the 15% and 6.1 m boundary and the withdrawal near the origin line. That way the helper demonstrably returns the same meters as the inline expressions did. No public signature changes, so route construction and step access elsewhere are unaffected.

@@ -324,6 +324,13 @@
 
         public Boolean getShouldReroute() {
             return shouldReroute;
+        }
+
+        /**
+         * Straight-line distance between two map points, converted from map units to meters.
+         */
+        private static double metersBetween(PointF a, PointF b, MapInfo mapInfo) {
+            return Geom.distanceBetweenTwoPoints(a, b) / mapInfo.getUnitsPerMeter();
         }
 
         /**
@@ -415,7 +422,7 @@
                 float[] nextStepPoints = nextStep.getPathPoints();
                 PointF nextStepStart = new PointF(nextStepPoints[0], nextStepPoints[1]);
                 if (nextStep.getMapKey() != null && nextStep.getMapKey().equals(currentStep.getMapKey())) {
-                    float distanceToNextStep = (float) (Geom.distanceBetweenTwoPoints(currentLocation.getPoint(), nextStepStart) / mapInfo.getUnitsPerMeter());
+                    float distanceToNextStep = (float) metersBetween(currentLocation.getPoint(), nextStepStart, mapInfo);
                     if (distanceToNextStep < Math.min(currentStep.getDistance() * 0.15f, getMaxAutoAdvanceDistance())) {
                         this.autoAdvanceIndex += 1;
                         this.point.set(nextStepStart);
@@ -435,7 +442,7 @@
                 // from the origin to the first step's start.
                 if (currentLocation.getMapKey() != null && currentLocation.getMapKey().equals(origin.getMapKey()) && currentLocation.getMapKey().equals(initialStep.getMapKey())) {
                     PointF originalPointOnInitialSegment = Geom.closestPointAlongLineToPoint(origin.getPoint(), initialStepStart, currentLocation.getPoint());
-                    double distanceFromNearestOriginalPointOnLine = Geom.distanceBetweenTwoPoints(originalPointOnInitialSegment, currentLocation.getPoint()) / mapInfo.getUnitsPerMeter();
+                    double distanceFromNearestOriginalPointOnLine = metersBetween(originalPointOnInitialSegment, currentLocation.getPoint(), mapInfo);
                     if (distanceFromNearestOriginalPointOnLine <= Meridian.getShared().getRerouteDistance()) {
                         this.shouldReroute = false;
                     }
@@ -453,14 +460,12 @@
                 if (currentFriendLocation == null || currentFriendLocation.getMapKey() == null) {
                     return;
                 }
-                if (initialLocation.getMapKey().equals(currentFriendLocation.getMapKey())) {
-                    // Friend coordinates are cut to whole units by intValue before the distance is
-                    // measured.
-                    double distanceFromOriginalLocation = Geom.distanceBetweenTwoPoints(new PointF(initialLocation.getX().intValue(), initialLocation.getY().intValue()), new PointF(currentFriendLocation.getX().intValue(), currentFriendLocation.getY().intValue())) / mapInfo.getUnitsPerMeter();
-                    if (distanceFromOriginalLocation > Meridian.getShared().getRerouteDistance()) {
-                        this.shouldReroute = true;
-                    }
-                } else {
+                // A friend on another map always forces a reroute. Otherwise friend coordinates are
+                // cut to whole units by intValue before the distance is measured.
+                if (!initialLocation.getMapKey().equals(currentFriendLocation.getMapKey())
+                        || metersBetween(new PointF(initialLocation.getX().intValue(), initialLocation.getY().intValue()),
+                                new PointF(currentFriendLocation.getX().intValue(), currentFriendLocation.getY().intValue()),
+                                mapInfo) > Meridian.getShared().getRerouteDistance()) {
                     this.shouldReroute = true;
                 }
             } else if (destination instanceof DirectionsDestination.TagPoint) {
@@ -470,12 +475,8 @@
                 if (currentTagLocation == null || currentTagLocation.getMapKey() == null) {
                     return;
                 }
-                if (initialLocation.getMapKey().equals(currentTagLocation.getMapKey())) {
-                    double tagMoveDistance = Geom.distanceBetweenTwoPoints(initialLocation.getPoint(), currentTagLocation.getPoint()) / mapInfo.getUnitsPerMeter();
-                    if (tagMoveDistance > Meridian.getShared().getRerouteDistance()) {
-                        this.shouldReroute = true;
-                    }
-                } else {
+                if (!initialLocation.getMapKey().equals(currentTagLocation.getMapKey())
+                        || metersBetween(initialLocation.getPoint(), currentTagLocation.getPoint(), mapInfo) > Meridian.getShared().getRerouteDistance()) {
                     this.shouldReroute = true;
                 }
             }
